On a day when the pharmacist has no shift, the practice schedule in the outlet details still shows an hours line, although there are no hours behind it. On such days it should show only the range of practice days, so that customers are not given a meaningless time.

getPracticeSchedule builds its text from two sources: the day range comes from the first and last shifts, and the hours come from the shift whose day equals today. The only condition around the text is that supervisorSiaShifts is not empty. When the list has entries but none for today, selectedDays is null, and selectedDays?.startTime.orEmpty() and selectedDays?.endTime.orEmpty() both give an empty string. The hours line is therefore still built, from two conversions of an empty string, a hyphen and the timezone.

Take shifts on days 1 to 5 and the timezone "WIB". On day 3 the result is the range, a newline, then that shift's start and end times and "WIB", which is right. On day 6 the present code still appends a newline, convertTimeHM("") twice around a hyphen, and "WIB". Whatever convertTimeHM returns for an empty string, it cannot be a real practice time. With the new code, day 6 gives only the range from day 1 to day 5, and day 3 gives the same text as before.

I make the hours line depend on selectedDays being present and keep the range outside that condition. Returning the "-" placeholder for the whole text would be simpler, but it would discard the range, which is still correct and is what a customer needs to pick another day. Borrowing the hours of another shift would be misleading, because the hours are defined as today's and shifts may differ from day to day.

The empty-list case keeps its "-" placeholder, since the outer condition stays. A shift that exists for today but lacks a start or end time still goes through orEmpty() as it does now; that is incomplete data rather than a day off, so I leave it alone. The KDoc describes the empty-string conversion for a day without a shift, so that sentence has to change too. A test should pin down three cases: a shift today, shifts only on other days, and an empty list.

@@ -268,8 +268,8 @@
 
     /**
      * The day range is taken from the first and last shifts in list order, while the hours come
-     * from the shift whose day equals today. If no shift matches today, the hours are converted
-     * from empty strings. For shifts on days 1 to 5 on a day-3 Wednesday, the result is
+     * from the shift whose day equals today. If no shift matches today, only the day range is
+     * returned. For shifts on days 1 to 5 on a day-3 Wednesday, the result is
      * dayName(1)-dayName(5), then a newline, then that shift's start-end times and the timezone.
      */
     private fun getPracticeSchedule(
@@ -285,13 +285,16 @@
         }
         // A null or empty shift list keeps the "-" placeholder.
         if (supervisorSiaShifts.isNullOrEmpty().not()) {
-            practiceSchedule =
-                "$startDate-$endDate" +
-                        "\n${
-                            DateUtil.convertTimeHM(selectedDays?.startTime.orEmpty())
-                        }-${
-                            DateUtil.convertTimeHM(selectedDays?.endTime.orEmpty())
-                        } ${timeZone.orEmpty()}"
+            practiceSchedule = "$startDate-$endDate"
+            // The hours line describes today's shift, so it is left out on a day without one.
+            if (selectedDays != null) {
+                practiceSchedule +=
+                    "\n${
+                        DateUtil.convertTimeHM(selectedDays.startTime.orEmpty())
+                    }-${
+                        DateUtil.convertTimeHM(selectedDays.endTime.orEmpty())
+                    } ${timeZone.orEmpty()}"
+            }
         }
         return practiceSchedule
 
